CircleIconTarget leaves its ImageView untouched until the icon bitmap arrives. During a slow load the marker is blank or still shows an earlier image, and a failed load leaves it that way for good. A placeholder or error drawable set on the Picasso request is silently ignored.

The coloured circle should appear as soon as a load has to wait, with the placeholder inside it if there is one. After a failure, an error drawable should appear in the circle in the same style as a loaded icon; without one, the marker should keep its waiting look. Successfully loaded icons must look as they do today.

Today the only callback that draws anything is onBitmapLoaded. It wraps the bitmap in a BitmapDrawable, tints the circle with color, tints the icon white, layers the two and ends with imageView.setImageBitmap. onPrepareLoad has an empty body, and onBitmapFailed only removes the target from holder.targets. The colour is known from the moment the target is constructed, yet the user sees none of it until the download succeeds.

Picasso hands a Target everything needed to do better. For a Target request that is not answered from the memory cache, it calls onPrepareLoad with the request's placeholder, or null, before the request is queued. It later calls onBitmapFailed with the error drawable, or null. This class drops both parameters, so a developer who sets a placeholder or an error drawable on the request gets no effect and no hint why.

The drawing in onBitmapLoaded is already almost what all three callbacks need; only the icon differs. I therefore move it into a private helper, showInCircle, that takes a nullable Drawable, and let onBitmapLoaded pass its BitmapDrawable to it. The alternative is to call imageView.setImageDrawable with the placeholder directly. That is shorter, but the placeholder would then appear without the circle, in its own colours and at whatever size the view gives it, and the marker would visibly change shape when the icon arrives. With one helper, the waiting, failed and loaded states share the same 48dp circle and 32dp icon area.

The null case needs a decision, because a request without a placeholder is perfectly normal. I keep two layers in every case and use a transparent ColorDrawable when there is no icon. The sizing that follows addresses layer 0 and layer 1, and the comment there describes them by number, so a fixed layer count means neither has to change. Building a one-layer LayerDrawable instead would require a condition around everything that concerns layer 1.

Tinting needs more care than before. The BitmapDrawable in onBitmapLoaded is created on the spot, so setting its colorFilter affects nobody else. A placeholder loaded from a resource can share its constant state with other drawables of the same resource, and a white filter on it could leak into unrelated views. Calling mutate() before setting the filter prevents that, and it does no harm to the fresh BitmapDrawable. A Drawable instance that the requesting code passes in and also uses elsewhere would still turn white, since it is the same object, so such code should hand over its own instance.

For failures I draw only when errorDrawable is not null. If it is null, the circle or placeholder drawn by onPrepareLoad stays in place, which matches how Picasso treats a plain ImageView without an error image. Calling the helper with null here would erase a placeholder that the request asked for. The target is still removed from holder.targets in both cases, and after any drawing. onPrepareLoad must not remove it, because the load is only starting and Picasso holds the target weakly.

Take a request with no placeholder and no error drawable whose download fails. Under the present lines, onPrepareLoad(null) does nothing and onBitmapFailed(null) only removes the target, so an empty ImageView stays empty. Under the new lines, onPrepareLoad(null) puts the tinted 48dp circle on the view, and onBitmapFailed(null) leaves it there. If the request has an error drawable, that drawable ends up white in the 32dp centre, with the 8dp ring around it.

The constructor keeps its three parameters, so the code in LoadingAnimatorListener that creates a CircleIconTarget still compiles. What changes for it is timing: the ImageView can now receive an image before the download ends, and an older image in a reused view is replaced at that point. Whether any animation there relies on the view staying empty while loading still has to be checked. The cost is one additional small bitmap per waiting load, and an animated placeholder shows as a single still frame.

A test should call onPrepareLoad(null) and check that the ImageView holds an image with the circle's colour at its centre, and that the target is still in holder.targets. It should then check that onBitmapFailed(null) keeps that image and removes the target, and that a non-null error drawable appears in white. A last case should compare the result of onBitmapLoaded for a fixed bitmap with today's output, since that is the path that must not move.

@@ -1,16 +1,21 @@
 /*
  * Takes a downloaded icon bitmap, tints it white over a circle tinted with the given colour,
- * renders both into one bitmap and shows it in the ImageView. While the load runs, the target has
- * to sit in the holder's targets set, because Picasso keeps only a weak reference to a Target;
- * both callbacks remove it.
+ * renders both into one bitmap and shows it in the ImageView. A placeholder or error drawable set
+ * on the request is shown the same way. Without a placeholder the circle appears alone until the
+ * icon arrives; without an error drawable a failed load leaves the waiting image in place.
+ *
+ * While the load runs, the target has to sit in the holder's targets set, because Picasso keeps
+ * only a weak reference to a Target; onBitmapLoaded and onBitmapFailed remove it.
  */
 package app.discover.markers
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
@@ -26,13 +31,25 @@
     private val imageView: ImageView
 ) : Target {
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-        val myBitmapDrawable = BitmapDrawable(holder.context.resources, bitmap)
+        showInCircle(BitmapDrawable(holder.context.resources, bitmap))
+
+        // The reference is dropped only after the bitmap is on the ImageView.
+        holder.targets.remove(this)
+    }
+
+    // Draws the icon, tinted white, over the tinted circle and puts the result on the ImageView.
+    // Without an icon, layer 1 is transparent and only the circle is seen.
+    private fun showInCircle(icon: Drawable?) {
         val circle = holder.context.getDrawable(R.drawable.roadmap_circle_default)?.apply {
             colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
-        myBitmapDrawable.colorFilter =
-            PorterDuffColorFilter(holder.context.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
-        val drawable = LayerDrawable(arrayOf(circle, myBitmapDrawable))
+        // A placeholder or error drawable may share its state with other drawables of the same
+        // resource, so it is mutated before the tint is set.
+        val iconLayer = icon?.mutate()?.apply {
+            colorFilter =
+                PorterDuffColorFilter(holder.context.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
+        } ?: ColorDrawable(Color.TRANSPARENT)
+        val drawable = LayerDrawable(arrayOf(circle, iconLayer))
 
         // Layer 0, the circle, is a 48dp square and layer 1, the icon, a 32dp square centred on
         // it, so the circle shows an 8dp ring on each side ((48 - 32) / 2).
@@ -61,15 +78,16 @@
         }.apply {
             imageView.setImageBitmap(this)
         }
-
-        // The reference is dropped only after the bitmap is on the ImageView.
-        holder.targets.remove(this)
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        // The load is only starting, so the target stays in the holder's targets set.
+        showInCircle(placeHolderDrawable)
     }
 
     override fun onBitmapFailed(errorDrawable: Drawable?) {
+        // Without an error drawable, the image from onPrepareLoad stays.
+        errorDrawable?.let { showInCircle(it) }
         holder.targets.remove(this)
     }
 }
